ChatMessageService has a separate send method for every kind of message, and each takes different arguments. Code that holds unsent content of mixed kinds, such as a text followed by a video and a file, has to branch on the kind itself. Every such caller repeats that branching, and can miss a kind or mix up arguments. We want callers to be able to hand over unsent content of any supported kind in one uniform way, singly or as an ordered list with one result per item. Existing send methods and implementations must keep working unchanged.

The header of the file lists what the service can send: text, image, file, sound, video, quote, location, emoticon, cloud-document card and rich text. Each kind is reached through its own suspend function with its own parameter list. That works well when the caller knows the kind at compile time, for instance behind a button that only sends a location. It works badly when the caller holds a value whose kind is only known at run time.

The cause is that the file has no type for content that is not sent yet. The nearest thing is Message, which reSendMessage takes, but a Message is already built by the time a caller has one. A caller with a mixed list therefore has to invent its own representation and then write its own branch to the right method. Nothing tells that caller when its branch lacks a kind.

I want two things: a closed type that describes unsent content, and a member of the service that maps each variant to the method that already sends it. A sealed class called OutgoingContent fits the first need. Its subclasses hold exactly the arguments of the matching send method, in the same order, so no information is lost and nothing new has to be computed. sendMessage is then one when expression over those subclasses.

The sealed class also matters for maintenance. Because the when is used as an expression and has no else branch, the compiler rejects it if a subclass is added without a mapping. The reverse is not checked: somebody can add a send method and forget the subclass. I say so in the interface comment, since that is where a person adding a method is likely to look.

The other obvious route is an abstract member that the implementation fills in. ChatMessageServiceImpl implements this interface, so a new abstract member would stop it from compiling. A body in the interface avoids that, and it is also the better home, because the mapping only needs the interface's own methods. An implementation can still override sendMessage if it ever has a reason to.

I also consider putting a send function on each content class, so that the content sends itself through a service passed to it. That spreads the mapping over twelve classes and makes plain data depend on the service. One when expression keeps the whole mapping readable in a single place, and the content classes stay simple values that a test can compare.

Take a sound clip with path "a.m4a", duration 12 and size 4096. Today a caller must already know that it is a sound and call sendSoundMessage("a.m4a", 12, 4096). With the new member it can hold SoundContent("a.m4a", 12, 4096) as an OutgoingContent and pass it to sendMessage, which makes that same call and returns its Result untouched. Duration and size are both Int, so a swap would compile silently. That is why the mapping deserves to be written once and tested.

Images and files each have two entry points, one that starts from a path and one that takes a ready ImageBody or FileBody. I give each entry point its own subclass instead of one class with nullable fields. A combined class would allow a value with both a path and a body, or with neither, and sendMessage would then need a rule for those cases. With separate classes such a value cannot be built.

For a list I add sendMessagesInOrder, which calls sendMessage for each element and waits for it before starting the next. The standard map function is inline, so the suspending call inside its lambda is legal. I do not start the sends concurrently, because the caller asks for an order, and overlapping sends could probably finish in a different one.

Failure handling needs a decision. The header tells callers to check the Result rather than catch errors, so I keep every Result and let the caller judge. For a list of a text, a video and a file where the video comes back as a failed Result, the returned list still has three entries: index 1 holds the failure, and the file at index 2 is still attempted. Stopping at the first failure would leave the caller guessing which contents were tried. An empty list gives an empty list. If a send throws instead of returning a Result, the exception leaves the function and the earlier results are not returned, so the implementation has to keep to the convention in the header.

The session needs care too. The header says that the send methods take no session id apart from the rich-text chatSid, and that update is the member that receives one. A list takes longer to send than a single message, so a call to update halfway through would probably redirect the remaining contents. I cannot prevent that from the interface without changing the meaning of update, so the comment on the list method asks callers to leave update alone until it returns. RichTextContent carries chatSid and configId as nullable values, just as sendRichTextMessage takes them.

Three comments need attention. The header should mention the new members, and it should say that the list variant returns several Results, because it otherwise speaks of functions returning a Result. The comment on reSendMessage gains a sentence that separates it from sendMessage, since the two names are close and one takes a Message while the other takes content that has none yet. The statement that update and setChatProvider are the only members callable outside a coroutine stays true, because both new members suspend.

Compatibility is straightforward. No existing signature changes, and both new members have bodies, so ChatMessageServiceImpl has nothing to add. The optional notifyCorpAdminContent for files and videos defaults to an empty string in the content classes, and sendMessage always passes it on explicitly. Subclass names end in Content, which keeps them from shadowing the imported File and Emoticon types inside the sealed class.

A test should use a recording fake of the service and pass one value of each subclass to sendMessage, checking that exactly the matching method is called with the arguments in the right positions. Distinct values matter most for duration and size in SoundContent, and for cloudDocId, title and url in CloudDocCardContent, since those share a type. For the list, the test should pin the call order, the one-to-one order of the results, the empty list, and that a failed Result in the middle does not stop the later sends.

@@ -1,7 +1,10 @@
 /*
  * Declares chat operations: sending text, image, file, sound, video, quote, location, emoticon,
  * cloud-document card and rich-text messages, plus resend, edit, speech-to-text, group-notice
- * history and message lookup. Nearly every member is a suspend function returning a Result.
+ * history and message lookup. sendMessage and sendMessagesInOrder accept any kind that has its own
+ * send method, wrapped in an OutgoingContent, which is declared at the end of this file.
+ * Nearly every member is a suspend function returning a Result, or a list of them in the case of
+ * sendMessagesInOrder.
  * Callers therefore run them inside a coroutine and check the Result rather than catching errors.
  * The send methods take no session id, apart from the rich-text chatSid. update is the member that
  * receives one, and setChatProvider attaches a ChatProvider.
@@ -29,6 +32,9 @@
 /**
  * Unlike CalendarService, it doesn't extend ImService. update and setChatProvider are its only
  * members callable outside a coroutine.
+ *
+ * Each kind of message has its own send method, and [sendMessage] picks one by the type of its
+ * content. A new send method therefore needs an [OutgoingContent] subclass as well.
  */
 interface ChatMessageService {
 
@@ -36,6 +42,35 @@
      * @param sid 会话id
      */
     fun update(sid : String)
+
+    /**
+     * Sends content of any kind by calling the send method that matches its type. The Result is
+     * the one which that method returns.
+     *
+     * @param content the content to send
+     */
+    suspend fun sendMessage(content: OutgoingContent): Result<Message> = when (content) {
+        is OutgoingContent.TextContent -> sendTextMessage(content.text, content.atList)
+        is OutgoingContent.ImageContent ->
+            sendImageMessage(content.path, content.size, content.rotation, content.type)
+        is OutgoingContent.ImageBodyContent -> sendImageMessageDirect(content.body)
+        is OutgoingContent.FileContent ->
+            sendFileMessage(content.path, content.notifyCorpAdminContent)
+        is OutgoingContent.FileBodyContent -> sendFileMessageDirect(content.body)
+        is OutgoingContent.SoundContent ->
+            sendSoundMessage(content.path, content.duration, content.size)
+        is OutgoingContent.VideoContent ->
+            sendVideoMessage(content.videoPath, content.videoInfo, content.notifyCorpAdminContent)
+        is OutgoingContent.QuoteContent ->
+            sendQuoteMessage(content.text, content.atId, content.message, content.beforeSendMessage)
+        is OutgoingContent.LocationContent -> sendLocationMessage(content.poiInfo)
+        is OutgoingContent.EmoticonContent -> sendEmoticonMessage(content.emoticon, content.file)
+        is OutgoingContent.CloudDocCardContent ->
+            sendCloudDocCardMessage(content.cloudDocId, content.docType, content.title, content.url)
+        is OutgoingContent.RichTextContent ->
+            sendRichTextMessage(content.blocks, content.chatUserIds, content.configId, content.chatSid)
+    }
+
     /**
      * 发送图片消息
      *
@@ -100,6 +135,7 @@
     /**
      * Takes an existing Message and returns a Result holding a Message. Callers should read the
      * returned one, since the interface doesn't say whether it is the same object.
+     * Content that has no Message yet goes through sendMessage or its own send method instead.
      */
     suspend fun reSendMessage(message: Message): Result<Message>
 
@@ -167,6 +203,17 @@
      */
     suspend fun sendRichTextMessage(blocks: List<CompositeMsgBlockBody>, chatUserIds: List<String>, configId: Long?, chatSid: String?): Result<Message>
 
+    /**
+     * Sends the contents one after another, each one starting after the previous send has returned.
+     * A failed Result doesn't stop the later sends. Callers should not call update until this
+     * returns, since most contents carry no session id of their own.
+     *
+     * @param contents the contents in sending order
+     * @return one Result per content, in the same order
+     */
+    suspend fun sendMessagesInOrder(contents: List<OutgoingContent>): List<Result<Message>> =
+        contents.map { sendMessage(it) }
+
 
     /**
      * 消息编辑
@@ -181,3 +228,58 @@
     suspend fun getMessagesBySidAndMids(sid: String, msgIds: List<Long>): Result<List<Message>>
 
 }
+
+/**
+ * Content that has not been sent yet, with one subclass for each send method of
+ * [ChatMessageService]. A subclass takes the arguments of its method in the same order.
+ */
+sealed class OutgoingContent {
+
+    data class TextContent(val text: String, val atList: List<String>) : OutgoingContent()
+
+    data class ImageContent(
+        val path: String,
+        val size: Size,
+        val rotation: Int,
+        val type: ImageMsg.ImageType
+    ) : OutgoingContent()
+
+    data class ImageBodyContent(val body: ImageBody) : OutgoingContent()
+
+    data class FileContent(val path: String, val notifyCorpAdminContent: String = "") : OutgoingContent()
+
+    data class FileBodyContent(val body: FileBody) : OutgoingContent()
+
+    data class SoundContent(val path: String, val duration: Int, val size: Int) : OutgoingContent()
+
+    data class VideoContent(
+        val videoPath: String,
+        val videoInfo: VideoFileExtInfo,
+        val notifyCorpAdminContent: String = ""
+    ) : OutgoingContent()
+
+    data class QuoteContent(
+        val text: String,
+        val atId: List<String>,
+        val message: Message,
+        val beforeSendMessage: Boolean
+    ) : OutgoingContent()
+
+    data class LocationContent(val poiInfo: PoiInfo) : OutgoingContent()
+
+    data class EmoticonContent(val emoticon: Emoticon, val file: File) : OutgoingContent()
+
+    data class CloudDocCardContent(
+        val cloudDocId: String,
+        val docType: Long,
+        val title: String,
+        val url: String
+    ) : OutgoingContent()
+
+    data class RichTextContent(
+        val blocks: List<CompositeMsgBlockBody>,
+        val chatUserIds: List<String>,
+        val configId: Long?,
+        val chatSid: String?
+    ) : OutgoingContent()
+}
